The application status screen decides which form its retry button opens by comparing the displayed title with the exact designer title text. Any change to that wording, a missing title, or a translated title quietly sends a rejected designer to the company form. The launching screen should be able to state directly which form the retry opens. Callers that pass no such choice should keep today's title-based behaviour. It should also be easy to launch the screen with a status, title, reason and form without repeating the extra keys by hand.

Today `init` reads `data_type` with a default of 0 and switches on the literals 0 and 1. Case 0 shows the waiting image with the retry area invisible. Case 1 shows the failure image, the retry area and the `data_reson` text. When `ll_apply` is tapped, `viewClick` re-reads `data_title` and compares it with "设计师入驻". Only an exact match starts `DesignerApplyActivity`. Anything else, including a null title, starts `CompanyApplyActivity`. Then the screen finishes.

The weakness is that one string does two jobs. The title is what the user reads, and it is also the routing key for the retry. A caller that wants a slightly different heading, or that forgets the title, sends the user to the wrong application form with no error. Nothing in the screen lets the caller say what it means. `ApplyActivity` is the one place I know builds this intent, and it probably chooses the title from which application it is showing. So it already knows the answer and just has no way to pass it on.

I want an optional extra, `data_form`, stored in a `form` field next to `type`. If it is absent, it reads as a private sentinel of -1, and the old title comparison decides. I will publish two constants for the forms, designer 0 and company 1. I will also name the two status values that the switch already uses, as pending 0 and rejected 1. The switch then reads as intent rather than magic numbers. The values stay 0 and 1, so every existing caller behaves the same. Static final int constants are valid case labels, so the switch stays a switch.

The routing moves into a small private method, `opensDesignerForm`. An explicit designer value returns true and an explicit company value returns false. Any other value, including the sentinel and out-of-range numbers such as 5, falls back to `"设计师入驻".equals(...)` on the title. I prefer falling back over treating unknown values as company. A buggy caller that passes a strange number still gets the behaviour it got before, instead of a new hard-coded default. The comment above the old `if` moves onto the method and now describes both paths, so it stays accurate.

I also considered a boolean extra such as "is designer". Its missing value would read as false, and that would silently override the title for every old caller. The old title logic would then be unreachable. An int with a -1 default keeps "not said" separate from "company". That is why I avoid `getBooleanExtra`.

For the launching side, I will add a static `newIntent(Context, int type, String title, String reason, int form)`. It puts the same keys the screen reads: `data_type`, `data_title`, `data_reson` and the new `data_form`. The existing key spellings are kept exactly, because `ApplyActivity` already writes them by hand and must keep working. That caller does not need to change now. It still compiles and still gets title-based routing. Moving it onto the builder can come separately. The builder needs an `android.content.Context` import, which I add next to the existing `Intent` import.

Edge cases. The pending layout hides `ll_apply` as INVISIBLE, so the form choice cannot be reached there. Reading it anyway is harmless. A null title with an explicit form now routes correctly, while the heading still shows empty, as it does today. I am not inventing a default heading, because I do not know the company wording the caller uses. `finish()` after starting the form is unchanged, so back from the form still returns to the launching screen.

Two examples. With `data_title` "设计师入驻" and no `data_form`, both the old and new code take the title branch and open the designer form. With `data_title` missing and `data_form` 0, the old code compares "设计师入驻" with null, gets false and opens the company form. The new code sees `FORM_DESIGNER` and opens the designer form. With title "设计师入驻" and `data_form` 1, the explicit choice wins and the company form opens.

A test should pin down several cases with Robolectric or an instrumented intent check. First, the absence of `data_form` preserves both title outcomes, including null. Second, 0 and 1 override the title in each direction. Third, an unknown value such as 7 falls back to the title. Fourth, `newIntent` round-trips all four extras under the exact key names, including the existing `data_reson` spelling.

@@ -5,6 +5,7 @@
  */
 package com.velnono.manager.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,23 +30,37 @@
     @BindView(R.id.ll_apply)
     LinearLayout ll_apply;
 
+    /** Application under review; the retry area is hidden. */
+    public static final int TYPE_PENDING = 0;
+    /** Application rejected; the reason and the retry area are shown. */
+    public static final int TYPE_REJECTED = 1;
+
+    /** Retry opens the designer application form. */
+    public static final int FORM_DESIGNER = 0;
+    /** Retry opens the company application form. */
+    public static final int FORM_COMPANY = 1;
+    // No data_form extra: the form is still chosen from the title, as older callers expect.
+    private static final int FORM_BY_TITLE = -1;
+
     int type;
+    int form;
 
     @Override
     protected void init() {
         // A missing extra reads as 0, the under-review layout; any type other than 0 or 1 leaves
         // the layout's default image and text.
-        type = getIntent().getIntExtra("data_type", 0);
+        type = getIntent().getIntExtra("data_type", TYPE_PENDING);
+        form = getIntent().getIntExtra("data_form", FORM_BY_TITLE);
         tv_title.setText(getIntent().getStringExtra("data_title"));
         switch (type) {
-            case 0:
+            case TYPE_PENDING:
                 iv_status.setImageResource(R.drawable.ic_apply_wait);
                 tv_status.setText("入驻审核中");
                 // INVISIBLE rather than GONE keeps the retry area's space, so the layout does not
                 // shift.
                 ll_apply.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case TYPE_REJECTED:
                 iv_status.setImageResource(R.drawable.ic_apply_fail);
                 tv_status.setText("入驻审核失败");
                 ll_apply.setVisibility(View.VISIBLE);
@@ -68,9 +83,7 @@
                 finish();
                 break;
             case R.id.ll_apply:
-                // Only an exact match with the designer title goes to the designer form; any other
-                // or missing title goes to the company form.
-                if ("设计师入驻".equals(getIntent().getStringExtra("data_title"))) {
+                if (opensDesignerForm()) {
                     startActivity(new Intent(this, DesignerApplyActivity.class));
                 } else {
                     startActivity(new Intent(this, CompanyApplyActivity.class));
@@ -81,4 +94,33 @@
                 break;
         }
     }
+
+    /**
+     * An explicit data_form extra decides which form the retry opens. Without it, or with an
+     * unknown value, only an exact match with the designer title goes to the designer form; any
+     * other or missing title goes to the company form.
+     */
+    private boolean opensDesignerForm() {
+        switch (form) {
+            case FORM_DESIGNER:
+                return true;
+            case FORM_COMPANY:
+                return false;
+            default:
+                return "设计师入驻".equals(getIntent().getStringExtra("data_title"));
+        }
+    }
+
+    /**
+     * Builds the intent for this screen with an explicit retry form, so the choice no longer
+     * depends on the wording of the title.
+     */
+    public static Intent newIntent(Context context, int type, String title, String reason, int form) {
+        Intent intent = new Intent(context, ApplyStatusActivity.class);
+        intent.putExtra("data_type", type);
+        intent.putExtra("data_title", title);
+        intent.putExtra("data_reson", reason);
+        intent.putExtra("data_form", form);
+        return intent;
+    }
 }
